When a manuscript is deleted from the article list, the row stays where it is and only gets a grey "删除中" label. The item stays in the list, and the label exists only on that row's view. Screens that want a deleted manuscript to simply disappear have no way to ask for that.

Please add an opt-in option on the adapter. When it is on, a successful delete takes the item out of the shared list and animates its row away. When it is off, the current label behaviour stays exactly as it is. Existing screens should not change.

Right now the delete button opens a confirmation dialog, then runs DeleteNews with the item's id and media account id. On success, the callback changes only this holder's state label: it becomes visible, turns grey and reads "删除中". The comment above the call says it plainly: the item stays in the list and the bean is not modified. The bean is untouched, and the list and the adapter's notifications are never involved. Errors are dropped silently.

For a "my manuscripts" screen that is sometimes what the product wants, because the server may take a while to finish the deletion. Other screens would rather treat a confirmed delete as final and drop the row at once. The adapter gives no choice today, and a caller can't do it from outside. The delete callback never reaches the caller: it is built inside onBindViewHolder, and nothing it does is exposed. So this is a gap in the adapter's own job of owning the delete action, and it has to be closed here.

The shape I want follows setShowLike. I'll add a public boolean, removeOnDelete, that defaults to false, plus a setter. Both existing callers construct the adapter with the two-argument constructor, and one of them then configures it with setters. Because the default keeps today's behaviour, neither of them changes. A constructor parameter would break the two-argument constructor those callers use, so a setter is the compatible choice.

When the option is on, onSuccess removes the bean from the list and calls notifyItemRemoved with its index. It then returns before the label code runs. I won't reuse the bind-time position: it is captured when the row is bound and goes stale as soon as anything above it is inserted or removed. I could also call notifyDataSetChanged, which would be correct, but it would lose the removal animation and rebind every row for one deletion.

To find the index I first ask the holder for getAdapterPosition(). The network call runs between bind and success, and in that time the holder may have been recycled for another item, or the list may have changed. So I only trust that position if it is not RecyclerView.NO_POSITION, is inside the list, and the list holds this very bean there. Otherwise I fall back to list.indexOf(bean). If that gives -1 I do nothing. This happens, for example, after clearData has swapped in a fresh list before the response arrived. I never want to remove some other row by mistake.

Two examples. Take a list of 10 items with the option off, and delete the item at position 3. The list keeps 10 items and row 3 shows the grey "删除中" label, exactly as now. With the option on, the same delete leaves 9 items. notifyItemRemoved(3) runs, the rows below slide up, and no label is shown. Now suppose two items were removed above it while the request was in flight, with the option on. The holder's adapter position is then 1 and points at the same bean, so index 1 is removed. The captured bind-time value of 3 would have removed the wrong item.

Removal changes the caller's list too. The adapter keeps the list object the caller passed in, and addAllData already relies on that for appends. One caller compares getData().size() with the server total to decide whether to page further. A caller that turns the option on should probably keep that in mind, since each removal lowers the size by one while the total it compares against does not drop. Neither current caller turns it on, so their paging logic is unaffected.

The other rows' listeners are safe after a removal. The like and delete listeners close over the bean, not the position, so the rows that shift up still act on their own items. I don't need notifyItemRangeChanged to refresh their callbacks. The in-progress check on the delete button reads the label text. With the option on it never sees "删除中", because the row is gone after success. I'll update that comment, and the one above the use-case call, so they describe both modes. I'll also add a sentence to the class header, which lists the actions the adapter wires.

Nothing else changes. The confirmation text, the toast for a second tap, the grey colour and the label text stay as they are when the option is off, and errors are still ignored in both modes. A failed delete leaves the list untouched in either mode, because the removal only happens in onSuccess.

A test should cover several cases. With the option off, a successful delete keeps getItemCount unchanged and sets the label to "删除中". With it on, the count drops by one and the bean is no longer in the list the caller passed in. If the bean moved before the response, the correct entry is removed. If the list was replaced by clearData before the response, nothing is removed and nothing is thrown. A test with RecyclerView's adapter data observer should also see a single removal notification at the expected index.

@@ -4,7 +4,9 @@
  * author name and avatar, read count, like count and date. It also wires three actions: a delete
  * button that asks for confirmation and then runs the DeleteNews use case, a like icon that runs
  * LikeNewsDetail and updates the item in place, and a row click that NewsListUtil handles. Callers
- * share the backing list through getData and change it through addAllData and clearData.
+ * share the backing list through getData and change it through addAllData and clearData. By
+ * default a successful delete only relabels the row; setRemoveOnDelete(true) instead takes the item
+ * out of the shared list and removes its row.
  */
 package com.ixberix.qidian.adapter.art;
 
@@ -66,6 +68,12 @@
      */
     public boolean showLike  = true;
 
+    /**
+     * Starts false, so a successful delete keeps the item and only shows the grey deleting label.
+     * When true, the deleted item is removed from the shared list and its row is animated away.
+     */
+    public boolean removeOnDelete = false;
+
 	public ArtItemAdapter(List<NewsListBean> list, Context context) {
 		this.list=list;
 		this.context = context;
@@ -104,6 +112,10 @@
 
 	public void setShowLike(boolean showLike) {
 		this.showLike = showLike;
+	}
+
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.removeOnDelete = removeOnDelete;
 	}
 
 	@Override
@@ -150,7 +162,8 @@
 				public void onClick(View v) {
 					// The state label's own text serves as the in-progress flag, so a second tap
 					// after a successful delete request shows a toast instead of sending another
-					// request.
+					// request. With removeOnDelete the row is gone after success, so no second tap
+					// can reach it.
 					if (!TextUtils.equals(bigPicViewHolder.tv_state.getText().toString(), "删除中")) {
 						MyDialog myDialog = new MyDialog();
 						myDialog.showConfirm(mInflater.getContext(),
@@ -161,12 +174,28 @@
 									public void onClick(DialogInterface dialog, int which) {
 										// 删除稿件
 										DeleteNews deleteNews = new DeleteNews(bean.getId() + "", bean.getMediaAccountId());
-										// On success only this holder's label is changed to the
-										// grey deleting state; the item stays in the list and the
-										// bean is not modified, and errors are silently dropped.
+										// On success with removeOnDelete the item is removed from
+										// the list at its current position; otherwise only this
+										// holder's label is changed to the grey deleting state, the
+										// item stays in the list and the bean is not modified.
+										// Errors are silently dropped in both cases.
 										UseCaseHandler.getInstance().execute(deleteNews, null, new UseCase.UseCaseCallback<DeleteNews.ResponseValues>() {
 											@Override
 											public void onSuccess(DeleteNews.ResponseValues response) {
+												if (removeOnDelete) {
+													// The bind-time position may be stale by now, so
+													// the holder's current position is trusted only if
+													// it still points at this bean.
+													int index = bigPicViewHolder.getAdapterPosition();
+													if (index == RecyclerView.NO_POSITION || index >= list.size() || list.get(index) != bean) {
+														index = list.indexOf(bean);
+													}
+													if (index >= 0) {
+														list.remove(index);
+														notifyItemRemoved(index);
+													}
+													return;
+												}
 												// 显示状态
 												bigPicViewHolder.tv_state.setVisibility(View.VISIBLE);
 												bigPicViewHolder.tv_state.setBackgroundColor(Color.parseColor("#BFBFBF"));
